When View Data returns no transactions, the debit, credit and balance totals keep the figures from the previous query. The list is empty and the no-data message appears, but the totals still show old numbers. An empty result should show zero totals instead.

In bindCreditControl, the three total views (sumBalanceView, sumCreditView and sumDebitView) are written only inside the `infoList.size() > 0` branch. The comment there says so: an empty result leaves whatever the totals last showed. onClick clears infoList and the adapter is rebuilt from the new, empty list, so the rows disappear, but nothing touches the totals. A user who runs one month and then an empty month sees an empty list and the no-data message next to figures that belong to a different range.

Clearing the totals in onClick before binding would also work. It would leave the reset separate from the place that decides whether rows came back, though, and a rejected range is meant to keep the earlier data on screen anyway. I would rather give the size check an else branch. I also want both branches to go through one small private helper that takes debit, credit and balance as longs. That way the three setText calls are not written twice and cannot drift apart. The helper writes the views in the same order as before: balance, then credit, then debit.

Example: the first query gives a debit of 200, a credit of 300 and a balance of 400, and the next query returns no rows. Today the list empties and the no-data dialog shows, but the totals still read 200, 300 and 400. After the change they read 0, 0 and 0. A query that returns rows behaves exactly as before, because the helper receives the same sumDebit, sumCredit and clBalance that were written directly.

The comment claiming that totals persist on an empty result becomes false, so it goes, and the else branch explains the reset. The no-data message and the adapter code that follow are left alone. A null result from ExecSP_Select is still not handled, because size() is already called before the null check, and that is outside this feature. A test should run a query with rows and then one without, and check that the three total views read "0".

@@ -309,11 +309,11 @@
                 infoList.set(pv_intIndx, returnInfo);
             }
 
-            // Totals are set only when rows came back, so an empty result leaves whatever the
-            // totals last showed.
-            sumBalanceView.setText(String.valueOf(clBalance));
-            sumCreditView.setText(String.valueOf(sumCredit));
-            sumDebitView.setText(String.valueOf(sumDebit));
+            showTotals(sumDebit, sumCredit, clBalance);
+        } else {
+            // No rows came back, so the totals drop to zero instead of keeping the figures of the
+            // previous query.
+            showTotals(0, 0, 0);
         }
         if (infoList != null) {
             // Set to adapter
@@ -335,6 +335,13 @@
                 LoginActivity.alertnoiteminlist(msg, view.getContext(), getResources().getString(R.string.msgInformation));
             }
         }
+    }
+
+    /* Show the debit, credit and balance totals */
+    private void showTotals(long debit, long credit, long balance) {
+        sumBalanceView.setText(String.valueOf(balance));
+        sumCreditView.setText(String.valueOf(credit));
+        sumDebitView.setText(String.valueOf(debit));
     }
 
     /* Validate the Date */
